The answering screen's night look has to be picked by hand. A device that goes dark in the evening still shows the day look until the user changes it, and a night choice stays on the next morning. Please let look number 3, passed the same way as the other numbers, mean "follow the system": night colours while the system is in night mode, day colours otherwise, without a restart or a new choice. The choice must be kept like the others, and other code must be able to read which number is chosen. Numbers 0, 1 and 2 must behave as they do today.

Today the look is a plain number. The stored value is read once when the instance is created, build turns it into an ExerciseColors, and from then on only updateTheme changes the colours. Nothing in that path asks what mode the system is in. The number itself is also dropped once the colours exist: it goes into the preferences and into build, but no property keeps it, so a caller that wants to mark the active choice has to find that out some other way.

Number 3 is free in practice. The comment above the when in build says that any number other than 1 or 2 falls through to the day look, so updateTheme(3) now stores 3 and produces day colours, even on a device in night mode. Giving 3 a meaning does change the result for anyone who passes it today, but that is exactly what is asked for. Numbers such as 5 should keep falling through to day.

The main design question is when to settle what 3 stands for. Doing it only inside updateTheme would be shortest, but then the colours would freeze at the mode of that moment, and the user would be back to choosing by hand every evening. Settling it at construction has the same flaw. The answer has to be worked out when the colours are read, because that is the one point every consumer passes through: the adapters and question views get their colours via the instance's exerciseColors as they draw.

An alternative is a callback that the screen fires when its configuration changes. That would put the rule in the screen rather than here, and every other place that shows these colours would depend on the screen having done its part. A getter on exerciseColors keeps the rule in one place and leaves all existing reads as they are. So I keep the chosen number in type, readable from outside but settable only here, and a private look that records what the present colours were built for. The getter resolves type, compares the result with look, and builds again only when they differ.

That comparison matters because exerciseColors is read many times, often several times in a row for single colours. Building eighteen colours on each read would be wasteful, and it would also hand out a new object every time. With the check, a read under a fixed look costs an integer comparison, and under 3 a look at the configuration flags as well. In the getter I set look only after build has returned, so a failing build does not leave the old colours marked as current.

Resolving is a small function: any number other than 3 comes back unchanged, and 3 becomes 1 if the night bits of uiMode equal UI_MODE_NIGHT_YES, and 0 otherwise. An undefined mode therefore means day, which matches the existing default. I read the configuration from the context the instance holds. That should be the application context, whose resources the platform updates when the system mode changes. If the app ever forces its own night mode on activities only, the two could disagree; that still has to be checked against how the app sets its modes.

Two inputs show the difference. With the system in night mode, updateTheme(3) now ends in the day branch; afterwards 3 resolves to 1 and the night branch is used, where the colour right after primary is 0xFFC8C8C8. If the system then returns to day mode, the next read resolves to 0, sees that look is still 1, and builds the day colours. With updateTheme(5), resolve returns 5, look becomes 5, and build falls through to day exactly as it does now, whatever the system mode.

What goes into the preferences is the number as passed, so 3 is stored as 3 and not as the 0 or 1 it happens to stand for. Otherwise the choice would turn into a fixed look at the next start. The key and the integer type stay as they are, and an unset or unreadable value still gives 0. A build of the app that does not know 3 would read it as day, which is a harmless fallback.

There are limits worth stating. A view that has already been painted does not repaint itself when the mode changes; it picks up the new colours when it next reads them. Screens are normally recreated on such a change, unless the activity declares that it handles uiMode itself, which needs checking for the answering screen. An ExerciseColors object held from earlier also stays as it was, just as after updateTheme today. The menu that offers the looks probably needs a fourth entry before users can reach this.

A test should pin down that 0, 1, 2 and 5 give the same colours in both system modes, that 3 gives night colours in night mode and day colours otherwise, and that flipping the mode between two reads changes the result without a call to updateTheme. It should also check that two reads in an unchanged mode return the same object, and that after choosing 3 a fresh instance reports type as 3.

@@ -2,18 +2,24 @@
  * Holds the colour set of the answering screen together with the look it was built from. The look
  * number is stored in the default preferences under one key. The first instance reads that number,
  * using 0 when it is unset, and build turns it into an ExerciseColors. updateTheme stores a new
- * number and rebuilds. Each build asks Theme for the primary colour and, in the day look, several
- * colour resources, so colour overrides in Theme only take effect at the moment of a build.
+ * number and rebuilds. Number 3 has no colours of its own: it stands for day or night, whichever
+ * the system is in, and is settled again each time the colours are read. Each build asks Theme for
+ * the primary colour and, in the day look, several colour resources, so colour overrides in Theme
+ * only take effect at the moment of a build.
  */
 package com.melrotec.haiqing.app.utils.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.ImageView
 import com.melrotec.haiqing.app.App
 import com.melrotec.haiqing.app.R
 import com.melrotec.haiqing.app.utils.SharedPreferencesHelper
 
-/** The colours of the answering screen in its three looks: 0 day, 1 night, 2 eye care. The choice is kept. */
+/**
+ * The colours of the answering screen in its three looks: 0 day, 1 night, 2 eye care. Choosing 3
+ * follows the system between day and night. The choice is kept.
+ */
 class ThemeModel private constructor(private val context: Context) {
 
     /**
@@ -29,25 +35,57 @@
     )
 
     /**
-     * Starts from the stored look. With no stored value, or a value that is not an integer,
-     * getSharedPreference returns the default 0, so the cast to Int holds and the day look is
-     * used.
+     * The chosen number, which stays 3 while the look follows the system. With no stored value, or
+     * a value that is not an integer, getSharedPreference returns the default 0, so the cast to
+     * Int holds and the day look is used.
      */
-    var exerciseColors: ExerciseColors = build(SharedPreferencesHelper(context).getSharedPreference(KEY, 0) as Int)
+    var type: Int = SharedPreferencesHelper(context).getSharedPreference(KEY, 0) as Int
+        private set
+
+    /** The look exerciseColors was last built for, never 3. */
+    private var look: Int = resolve(type)
+
+    /**
+     * The colours of the look in use. They are built again on reading only when the system has
+     * changed between day and night since the last build and the choice is to follow it.
+     */
+    var exerciseColors: ExerciseColors = build(look)
+        get() {
+            val current = resolve(type)
+            if (current != look) {
+                field = build(current)
+                look = current
+            }
+            return field
+        }
         private set
 
     /**
      * Stores the choice first and then rebuilds, so the look survives a restart. Code holding an
-     * earlier ExerciseColors must read exerciseColors again to see the change.
+     * earlier ExerciseColors must read exerciseColors again to see the change. For 3 the number
+     * itself is stored, not the look it stands for at the moment.
      */
     fun updateTheme(type: Int) {
         SharedPreferencesHelper(context).put(KEY, type)
-        exerciseColors = build(type)
+        this.type = type
+        look = resolve(type)
+        exerciseColors = build(look)
+    }
+
+    /**
+     * Turns 3 into the night look while the system is in night mode and into the day look
+     * otherwise, also when the mode is undefined. Every other number is returned as it is.
+     */
+    private fun resolve(type: Int): Int {
+        if (type != FOLLOW_SYSTEM) return type
+        val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (mode == Configuration.UI_MODE_NIGHT_YES) 1 else 0
     }
 
     private fun build(type: Int): ExerciseColors {
         val primary = Theme.instance().color(R.color.primary)
-        // Any number other than 1 or 2, for example 5, falls through to the day look.
+        // Any number other than 1 or 2, for example 5, falls through to the day look. 3 does not
+        // get here, because resolve has already turned it into 0 or 1.
         return when (type) {
             1 -> ExerciseColors(primary, 0xFFC8C8C8.toInt(), 0xFFA0A0A0.toInt(), 0xFF7A7A7A.toInt(),
                 0xFF5C5C5C.toInt(), 0xFF262626.toInt(), 0xFFE0E0E0.toInt(), 0xFF333333.toInt(),
@@ -69,6 +107,8 @@
     }
 
     companion object {
+        /** Passed to updateTheme, makes the look follow the day or night mode of the system. */
+        const val FOLLOW_SYSTEM = 3
         private const val KEY = "exercise_theme"
         private var instance: ThemeModel? = null
 
